When a text view is attached to the basic shadow panel, the shadow-direction buttons and the outline button keep whatever selection they had, and the outline gallery stays focusable. They do not show the text's actual style. If the text already has a shadow or an outline, the panel shows it as off. The first tap then does the opposite of what the user expects. For example, tapping the active shadow direction removes the shadow instead of selecting it. Attaching a text view should make those controls reflect its current shadow direction and outline state. Callers should also be able to resync the panel after they change the text view elsewhere.

Today the panel only changes button selection inside the click handlers, apart from the default left alignment set in initView. Each handler writes a style to fixedView and then sets the selection to match. Nothing does the reverse. setFixedView assigns the field and attaches the outline gallery's color listener, but it never looks at the view it has just received. Whatever the shadow and outline buttons showed before the call, they still show after it.

That matters because the handlers decide what to do from the text view, not from the buttons. The shadow handlers compare fixedView.getPaintShadowLayer() with their own direction. The stroke handler tests fixedView.isShowSideTraces(). If the view arrives with a style already set, the buttons and the handlers disagree. Take a text view whose shadow is RIGHT_BOTTOM and whose outline is on. Right after attachment, no shadow button and not the stroke button are selected, and the gallery is focusable because initView set it so. A tap on bottom-right finds RIGHT_BOTTOM active, writes NONE and leaves every shadow button unselected. The user sees a button that looked off and stays off, while the shadow disappears. A tap on the stroke button finds the outline on, turns it off and deselects a button that was never selected, so again nothing visible changes on the panel itself.

The fix I want is a resync step that runs when a text view is attached. It reads the view's shadow direction and outline flag and sets the six shadow buttons, the stroke button and the gallery's focusable flag to match. setFixedView calls it as its last step, after the gallery listener is in place. It is public, so a caller that changes the text view's shadow or outline by some other route can bring the panel back in line without re-attaching. The edit view attaches its text through setFixedView once it has found this panel, so that path gets the resync with no change on the caller's side.

For the shadow group I need a mapping from a direction to its button, and I keep it in one small helper. It compares the direction against TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP, LEFT_BOTTOM and BOTTOM with ==, the same way the handlers compare. It returns null for NONE or for anything it does not know. A second helper calls clearShadowSelection and then selects the mapped button if there is one. The result is exactly one shadow button selected, or none. That is the same invariant the click handlers keep, so the panel looks the same whether the state came from a tap or from attachment.

For the outline I pull the two lines every stroke tap already runs, setting the stroke button's selection and the gallery's focusable flag, into a helper that takes the new flag. The stroke handler now computes the negated flag, writes it with setShowSideTraces and passes the same value to that helper. The resync passes fixedView.isShowSideTraces(). The handler's outcome is unchanged: when the outline was on, it ends off with the button deselected and the gallery not focusable, and the reverse when it was off. The invalidate that follows stays where it is. Sharing this step means the attach path and the tap path cannot drift apart on what "outline on" looks like in the panel.

I considered rewriting the six shadow handlers around the new selection helper, since they repeat the same eight lines with only the direction, the button and, in the top-left handler, the order of two lines changed. They are correct as they are, though, and the rewrite would be a large change for no behaviour gain. Their final states already match what the helper produces, so I leave them. The comment above the top-shadow handler still describes them accurately.

I also considered the opposite direction: pushing the panel's current selection into the newly attached view. That would overwrite a style the user gave the text earlier, which is worse than the current mismatch. The panel should follow the text, not the other way round.

Alignment and transparency stay out of scope. The panel never reads either from the text view. It only writes them through setTextAlign and setTextAlpha. The view probably offers getters for them, but that still has to be checked, and the seek bar's inverse mapping from progress to alpha needs its own care. So the resync covers the two properties the panel already reads, shadow direction and outline flag. The alignment buttons keep their current selection, left by default, and the seek bar keeps its position. The new method's doc says so, and so does the class header, whose last sentence now reads as if selection only ever follows a handler.

The outline gallery's point is not touched either. The panel has no read of the text's outline color index, only the write through setSideTracesColorIndex. Moving the gallery would also fire its listener and go through the colorInitialized path. That flag belongs to the view and is unaffected here, because the resync runs after the listener is attached and never calls into the gallery's selection.

The edge cases are few. If the resync is called before any text view is attached, fixedView is null and the method returns without touching the buttons. That keeps a stray early call harmless, since the handlers themselves would throw in that state. If getPaintShadowLayer returns NONE, or a value with no button, every shadow button ends deselected rather than keeping a stale one. Calling setFixedView a second time with another text view resyncs to the new view's state. This is the case where stale selection would otherwise be most likely, because the buttons would still show the previous text's style.

Caller-visible differences come down to two things. After setFixedView, the shadow buttons, the stroke button and the gallery's focusable flag describe the attached view instead of their previous values. There is also one new public method for resyncing. Nothing else a caller relies on moves: getFixedView, setTextFixedView and getTextFixedView are untouched, and the edit view's calls compile and behave as before apart from the now-correct selection.

Under the new lines, the earlier example goes differently. Attaching the text with RIGHT_BOTTOM and the outline on selects bottom-right and the stroke button, and leaves the gallery focusable. A tap on bottom-right then writes NONE and deselects the button the user saw selected. A tap on the stroke button turns the outline off and deselects the stroke button, making the gallery not focusable. For a text with NONE and the outline off, attachment leaves every shadow button and the stroke button deselected and makes the gallery not focusable. Before, the gallery stayed focusable from initView.

A test should attach views with each of the six directions and check that exactly the matching button is selected. It should attach one with NONE and check that none is. It should check the stroke button's selection and the gallery's focusable flag for the outline on and off. It should confirm that a second setFixedView with a different style replaces the first selection, and that calling the resync with no view attached neither throws nor changes any button. Finally, it should confirm that one stroke tap after attachment still flips the flag and that the selection follows.

@@ -5,7 +5,10 @@
  * asset paths, and attaches every click and seek handler. Those handlers write to fixedView, which
  * only setFixedView assigns, so setFixedView must be called before the controls are used.
  * setFixedView also attaches the outline gallery's color listener. Each button's selected state is
- * updated to match the style that its handler has just written to the text view.
+ * updated to match the style that its handler has just written to the text view. When a text view
+ * is attached, the six shadow buttons, the outline button and the outline gallery's focusable flag
+ * are also set from that view's current shadow direction and outline flag. The alignment buttons
+ * and the seek bar are not, so they keep whatever they showed before.
  */
 package com.bramerel.grid.collagemaker.splash.systext.text.edit;
 
@@ -39,7 +42,8 @@
     private MW_TextFixedView textFixedView;
     /**
      * This is the target of every click, seek and outline-color handler, and only setFixedView
-     * assigns it.
+     * assigns it. setFixedView also reads its shadow direction and outline flag to set the shadow
+     * and outline buttons.
      */
     private MW_TextFixedView fixedView;
 
@@ -55,7 +59,8 @@
     private LinearLayout strokeButton;
     /**
      * Palette gallery for the outline color. Its listener is attached in setFixedView, not in
-     * initView, so picks made before that call are not applied.
+     * initView, so picks made before that call are not applied. Its focusable flag follows the
+     * text view's outline flag, both on every stroke tap and when a text view is attached.
      */
     private MWColorGalleryView strokeColorGalleryView;
     private SeekBar seekBar;
@@ -323,16 +328,11 @@
             public void onClick(View v) {
                 // Outline display flips on each tap, based on the text view's current flag rather
                 // than the button's state. The button's selection and the gallery's focusable flag
-                // follow the new value, so they stay in step with the view.
-                if (fixedView.isShowSideTraces()) {
-                    fixedView.setShowSideTraces(false);
-                    strokeButton.setSelected(false);
-                    strokeColorGalleryView.setFocusable(false);
-                } else {
-                    fixedView.setShowSideTraces(true);
-                    strokeButton.setSelected(true);
-                    strokeColorGalleryView.setFocusable(true);
-                }
+                // then follow the new value through updateStrokeSelection, the same step used when
+                // a text view is attached, so they stay in step with the view.
+                boolean show = !fixedView.isShowSideTraces();
+                fixedView.setShowSideTraces(show);
+                updateStrokeSelection(show);
                 if (fixedView != null) {
                     // This redraws the text so that the outline change shows at once.
                     fixedView.invalidate();
@@ -372,6 +372,54 @@
         bottomRightShadowButton.setSelected(false);
         topShadowButton.setSelected(false);
         bottomShadowButton.setSelected(false);
+    }
+
+    /**
+     * Sets the shadow buttons, the outline button and the outline gallery's focusable flag from the
+     * attached text view. setFixedView calls this, and a caller that changes the text view's shadow
+     * or outline elsewhere can call it again. Nothing happens while no text view is attached. The
+     * alignment buttons and the seek bar are left as they are.
+     * 根据文本视图同步阴影和描边按钮。
+     */
+    public void syncWithFixedView() {
+        if (fixedView == null) {
+            return;
+        }
+        updateShadowSelection(fixedView.getPaintShadowLayer());
+        updateStrokeSelection(fixedView.isShowSideTraces());
+    }
+
+    private void updateShadowSelection(TextDrawer.ShadowAlign align) {
+        // Exactly the button for the given direction ends up selected, or none for NONE or any
+        // direction this panel has no button for, as after any shadow click.
+        clearShadowSelection();
+        LinearLayout button = shadowButtonFor(align);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private LinearLayout shadowButtonFor(TextDrawer.ShadowAlign align) {
+        if (align == TextDrawer.ShadowAlign.TOP) {
+            return topShadowButton;
+        } else if (align == TextDrawer.ShadowAlign.RIGHT_TOP) {
+            return topRightShadowButton;
+        } else if (align == TextDrawer.ShadowAlign.RIGHT_BOTTOM) {
+            return bottomRightShadowButton;
+        } else if (align == TextDrawer.ShadowAlign.LEFT_TOP) {
+            return topLeftShadowButton;
+        } else if (align == TextDrawer.ShadowAlign.LEFT_BOTTOM) {
+            return bottomLeftShadowButton;
+        } else if (align == TextDrawer.ShadowAlign.BOTTOM) {
+            return bottomShadowButton;
+        }
+        return null;
+    }
+
+    private void updateStrokeSelection(boolean show) {
+        // The gallery only takes focus while the outline is shown, matching the button.
+        strokeButton.setSelected(show);
+        strokeColorGalleryView.setFocusable(show);
     }
 
     /**
@@ -417,6 +465,9 @@
                 }
             }
         });
+
+        // The shadow and outline buttons now describe the view just attached, not the previous one.
+        syncWithFixedView();
     }
 
     @Override
